Scrolling the circle list does more date work than it needs to. Each time a row with a date is bound, the same timestamp is turned into its header label several times over, and every label older than two days sets up a fresh date formatter. Binding a row should work out its own label once and should not pay for formatter setup each time. Headers must look exactly as they do now, including the blank first-row label on the user's own page. A row must also stay consistent if the clock passes a cut-off while it is being bound.

The cost I want to remove sits in the header part of getView. That code runs for every row that scrolls into view, so anything repeated there is paid again and again during a fling. It stores the label in str, and then calls getTimeStr(data.getDate()) afresh for each comparison with "今天" and "昨天", and once more for the text. None of those calls can usefully return anything other than what str already holds.

For a row below the first whose label differs from the previous one, a "今天" header takes four getTimeStr calls: one for str, one for the previous group, one for the comparison and one for setText. A "昨天" header takes five, because the first comparison fails. An older date takes four, since both comparisons fail and the text comes from str. Only two of these are needed, one per timestamp.

The older dates are the expensive ones. In that branch getTimeStr constructs a new SimpleDateFormat for "ddMM", which sets up a calendar and its symbols and parses the pattern, and then it parses the seconds string a second time through Long.valueOf(date). Most rows further down a long history probably fall into this branch, so the worst case is also the common one while scrolling.

Take a clock at 1700000000 seconds and a device in UTC, with a row at position 3 dated "1699000000" and the previous group dated "1699100000". The present lines produce "0311" three times and "0411" once, building four formatters, and show "03" with "十一月". With the new lines getTimeStr runs twice, builds no formatter, and the row shows the same "03" and "十一月".

The repetition also has a correctness side. Each call reads the clock again, so the answers within one bind can disagree. Suppose the date is "1699827200" and the clock reads 1700000000 when str is computed: the elapsed time is exactly 172800 seconds and str is "昨天". If the next second arrives before the comparisons, they see "1211", neither matches, and the code goes on to str.substring(2,4) on a two-character string, which throws StringIndexOutOfBoundsException. When every decision uses str, the row simply shows "昨天" for that bind.

So I compute str once and let everything after it read that value. With the label in hand, the branches for the first row and for later rows turn out to be nearly the same code, and I fold them into one chain: hide both headers if the previous label matches, otherwise show a word label, otherwise show the day and month. The one real difference is the own-page case, where the first row's word label is blanked but still visible. I keep that by testing position == 0 together with the user id comparison, so a later "昨天" row on the same page still shows its text. UserUtils.getUserId() is still consulted only for a first row with a word label.

For the formatter I hold one SimpleDateFormat per adapter as a final field. Keeping a map of finished labels per date looks tempting, but "今天" and "昨天" depend on the current time, so such a map would need to expire entries as posts age. Storing the label on the group data has the same flaw. Reusing the formatter removes the heavy setup and leaves the cut-offs evaluated live on every bind.

A long-lived formatter does bring one trap. A new SimpleDateFormat picks up the default time zone of the moment, while a reused one keeps the zone it was created with. Someone who changes zone with the screen open would then see days worked out for the old one. I therefore set TimeZone.getDefault() on the shared formatter before each use, which is far lighter than constructing it. The locale is fixed when the adapter is created; a locale change normally recreates the activity, and FindMyCircle builds its adapter with itself as the context, so a fresh formatter probably comes along. Whether that screen opts out of recreation still has to be checked.

SimpleDateFormat is also not safe to share between threads, and getTimeStr is public. Binding happens on the main thread, so the path I care about is fine, and I write the restriction down on the field. I would still check that nothing calls getTimeStr from a background thread. A lock for a case that an adapter should never meet seems out of proportion.

Two smaller repeats go at the same time. The fake bold flag on the day and month paints is set on every bind that shows a date, although a view keeps its paint while it is recycled, so I set it once when the row is inflated. In getTimeStr the parsed seconds become a primitive long, and the date branch reuses that value, so each string is parsed once. Bad input still fails in the same Long.parseLong call as before.

The previous group's label is still computed on each bind, with its own clock reading. If a cut-off passes between the two readings, the labels may differ and a header may show that would otherwise be hidden. That is already possible today, it is harmless, and it corrects itself at the next bind, so I leave the signature of getTimeStr alone and do not thread a timestamp through it.

Tests should pin the visible outcome: a first row with "今天" for another user and for the own id, a second row with the same label hiding both headers, a later "昨天" row on the own page keeping its text, and an older date split into day and month. A recycled row that goes from a word label to a date should come out bold. For getTimeStr I would check two dates in succession through one adapter, then change the default time zone between calls and expect the label to follow it.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyCircleAdapter extends BaseAdapter {
     private List<MyCircleData> mList;
@@ -50,6 +51,11 @@
      * label is blanked.
      */
     private String bid;
+    /**
+     * Shared by all getTimeStr calls, because building one per row is costly while scrolling. It
+     * keeps the locale the adapter was created under and is not thread-safe: main thread only.
+     */
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("ddMM");
 
     public String getBid() {
         return bid;
@@ -114,6 +120,10 @@
             holder.month_parent = (LinearLayout) convertView.findViewById(R.id.month_parent);
             holder.month = (TextView) convertView.findViewById(R.id.tv_my_circle_time_month);
             holder.day = (TextView) convertView.findViewById(R.id.tv_my_circle_time_day);
+            // The paints stay with their views when the row is recycled, so bold is set only once.
+            TextPaint tp = holder.day.getPaint();
+            tp.setFakeBoldText(true);
+            holder.month.getPaint().setFakeBoldText(true);
 
             convertView.setTag(holder);
 
@@ -163,54 +173,32 @@
 
         if (!TextUtils.isEmpty(data.getDate())) {
 
+            // Worked out once per bind, so every check and text below agrees on the same label.
             String str = getTimeStr(data.getDate());
-            if (position > 0) {
-                // The previous group's label decides visibility: two groups posted 2 and 5 hours
-                // ago both give "今天", so the second row hides its header.
-                if (str.equals(getTimeStr(mList.get(position - 1).getDate()))) {
-                    holder.tvMyCircleTime.setVisibility(View.GONE);
-                    holder.month_parent.setVisibility(View.GONE);
+            // The previous group's label decides visibility: two groups posted 2 and 5 hours ago
+            // both give "今天", so the second row hides its header. The first row always shows one,
+            // because no earlier group exists to share its label.
+            if (position > 0 && str.equals(getTimeStr(mList.get(position - 1).getDate()))) {
+                holder.tvMyCircleTime.setVisibility(View.GONE);
+                holder.month_parent.setVisibility(View.GONE);
+            } else if ("今天".equals(str) || "昨天".equals(str)) {
+                //第一行且是自己的id时不显示日期文字
+                if (position == 0 && UserUtils.getUserId().equals(bid)) {
+                    // The own-profile case keeps the header visible with empty text, so its
+                    // space in the layout stays.
+                    holder.tvMyCircleTime.setText("");
                 } else {
-                    if ("今天".equals(getTimeStr(data.getDate())) || "昨天".equals(getTimeStr(data.getDate()))) {
-                        holder.tvMyCircleTime.setVisibility(View.VISIBLE);
-                        holder.month_parent.setVisibility(View.GONE);
-                        holder.tvMyCircleTime.setText(getTimeStr(data.getDate()));
-
-                    } else {
-                        holder.tvMyCircleTime.setVisibility(View.GONE);
-                        holder.month_parent.setVisibility(View.VISIBLE);
-                        TextPaint tp =holder.day.getPaint();
-                        tp.setFakeBoldText(true);
-                        // For a label such as "0503", the day view gets "05" and the month view
-                        // gets getChineseMonth("03"), which is "三月".
-                        holder.day.setText(str.substring(0,2));
-                        holder.month.getPaint().setFakeBoldText(true);
-                        holder.month.setText(getChineseMonth(str.substring(2,4)));
-                    }
+                    holder.tvMyCircleTime.setText(str);
                 }
+                holder.tvMyCircleTime.setVisibility(View.VISIBLE);
+                holder.month_parent.setVisibility(View.GONE);
             } else {
-                // The first row always shows a header, because no earlier group exists to share
-                // its label.
-                if ("今天".equals(getTimeStr(data.getDate())) || "昨天".equals(getTimeStr(data.getDate()))) {
-                    //是自己的id时不显示日期文字
-                    if (UserUtils.getUserId().equals(bid)){
-                        // The own-profile case keeps the header visible with empty text, so its
-                        // space in the layout stays.
-                        holder.tvMyCircleTime.setText("");
-                    }else {
-                        holder.tvMyCircleTime.setText(getTimeStr(data.getDate()));
-                    }
-                    holder.tvMyCircleTime.setVisibility(View.VISIBLE);
-                    holder.month_parent.setVisibility(View.GONE);
-                } else {
-                    holder.tvMyCircleTime.setVisibility(View.GONE);
-                    holder.month_parent.setVisibility(View.VISIBLE);
-                    TextPaint tp =holder.day.getPaint();
-                    tp.setFakeBoldText(true);
-                    holder.day.setText(str.substring(0,2));
-                    holder.month.getPaint().setFakeBoldText(true);
-                    holder.month.setText(getChineseMonth(str.substring(2,4)));
-                }
+                holder.tvMyCircleTime.setVisibility(View.GONE);
+                holder.month_parent.setVisibility(View.VISIBLE);
+                // For a label such as "0503", the day view gets "05" and the month view
+                // gets getChineseMonth("03"), which is "三月".
+                holder.day.setText(str.substring(0,2));
+                holder.month.setText(getChineseMonth(str.substring(2,4)));
             }
         }
 
@@ -262,7 +250,7 @@
         } else {
             // The input must be whole seconds as a decimal string; anything else makes parseLong
             // throw NumberFormatException.
-            Long time = Long.parseLong(date);
+            long time = Long.parseLong(date);
             //当前系统时间 去掉3个0 单位秒
             long elapsed = System.currentTimeMillis() / 1000 - time;
 
@@ -275,10 +263,11 @@
             } else if (elapsed > 24 * 60 * 60 && elapsed <= 2 * 24 * 60 * 60) {
                 ret = "昨天";
             } else {
-                // Uses the device's default locale and time zone, and the seconds value is
-                // multiplied by 1000 to get the milliseconds Date expects.
-                SimpleDateFormat format = new SimpleDateFormat("ddMM");
-                ret = format.format(new Date(Long.valueOf(date) * 1000L));
+                // The device's time zone is read on every call, since the shared format would
+                // otherwise keep the zone it was created with. The seconds value is multiplied
+                // by 1000 to get the milliseconds Date expects.
+                dayMonthFormat.setTimeZone(TimeZone.getDefault());
+                ret = dayMonthFormat.format(new Date(time * 1000L));
             }
         }
         return ret;
